Each door controller on the long trolleybus F half rewrites the clips of both door sets whenever it ticks, so neither set of doors is driven only by its own controller. Each controller should set only its own door clip from its own door getter, keeping front and rear doors independent.

Today both `f_doors_controller` and `b_doors_controller` use `this::predicate`. Every call of that predicate sets two clips, one on each controller, no matter which controller is asking. Each tick therefore assigns every door clip twice, and a controller's clip can change while the other controller is processing. The doors only look independent because the two assignments happen to agree. The predicate also has no notion of "its own" controller. Any further controller wired to it would silently overwrite both door clips.

I want the predicate to act only on the controller that called it. Geckolib passes that controller through `event.getController()`. I could give each controller its own predicate method instead. But the comment on the controllers describes one shared predicate, and the clip prefix `animation.long_trolleybus_f.` would then appear in two places. So I keep one predicate and pick the door getter by identity. `f_doors_controller` gets `getDoorsAnimationRF()` and `b_doors_controller` gets `getDoorsAnimationRB()`. Any other controller returns `PlayState.CONTINUE` without touching anything. The clip names stay exactly as they are built today. Only the target of each `setAnimation` changes.

Take a tick where the RF getter yields some state s1 and the RB getter yields s2. Today the front controller's call sets "animation.long_trolleybus_f." + s1 on the front controller and "animation.long_trolleybus_f." + s2 on the rear one. The rear controller's call then sets both again. With the change, the front controller's call sets only "animation.long_trolleybus_f." + s1 on itself, and the rear controller's call sets only "animation.long_trolleybus_f." + s2 on itself. The visible result per controller is the same, with half the assignments and no cross-writes.

There is one edge case. The controller fields are built with `this::predicate` while the object is being constructed. The identity comparison only runs later, when geckolib ticks the controllers, and by then both fields are assigned. A test should check that, after one front-controller tick, the rear controller's clip stays unchanged. Both Javadoc comments describing the predicate need rewording to match the new behaviour.

@@ -31,7 +31,8 @@
 
     private AnimationController<?> f_doors_controller = new AnimationController(this, "f_doors_controller", 1, this::predicate);
     /**
-     * Both door controllers use a 1-tick transition and the same predicate.
+     * Both door controllers use a 1-tick transition and the same predicate, which sets the clip of
+     * whichever controller is asking: the RF getter for f_doors_controller, the RB getter otherwise.
      */
     private AnimationController<?> b_doors_controller = new AnimationController(this, "b_doors_controller", 1, this::predicate);
 
@@ -42,13 +43,28 @@
     }
 
     /**
-     * Each controller calls this, and every call sets both clips, for example
+     * Each controller calls this and sets only its own clip, for example
      * animation.long_trolleybus_f. followed by the RF getter's result for the first set of doors.
+     * A controller that is neither door controller is left alone.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event)
     {
-        f_doors_controller.setAnimation(new AnimationBuilder().addAnimation("animation.long_trolleybus_f." + getDoorsAnimationRF()));
-        b_doors_controller.setAnimation(new AnimationBuilder().addAnimation("animation.long_trolleybus_f." + getDoorsAnimationRB()));
+        AnimationController<?> controller = event.getController();
+        String clip;
+        if(controller == f_doors_controller)
+        {
+            clip = "animation.long_trolleybus_f." + getDoorsAnimationRF();
+        }
+        else if(controller == b_doors_controller)
+        {
+            clip = "animation.long_trolleybus_f." + getDoorsAnimationRB();
+        }
+        else
+        {
+            return PlayState.CONTINUE;
+        }
+
+        controller.setAnimation(new AnimationBuilder().addAnimation(clip));
 
         return PlayState.CONTINUE;
     }
